The answer side of a cloze card only judges the gaps for which the user's input contains an answer element. A gap missing from that input is never marked. It stays an input field in the answer view, and the card can still count as correct. The comparison is also stricter than intended about spacing: a leading non-breaking space, or a doubled space in the stored answer, turns a right answer wrong. Every gap of the card should be judged and marked, with missing input treated as empty. Answers should match regardless of how their whitespace is written.

Today `buildHTMLClozeAnswer` parses the user's input into `answer` elements. It then loops over those elements only. For each one it looks up the gap by the `correctAnswer` attribute, finds the matching elements in the parsed answer document by their `uuid` attribute, compares the texts, adds the right/wrong classes, turns contained inputs into spans and writes the user's text into them. The correctness flag on the JavaScript interface is set to true before the loop, and any mismatch flips it to false.

The driving weakness is the direction of that loop. It is driven entirely by what the user submitted, not by what the card contains. If the input string lacks an element for some gap, nothing in the method ever touches that gap. Its elements keep their original markup, so the answer view shows an untouched input item next to marked ones. The flag also stays true, because a mismatch can only be detected for gaps that appear in the input. A card with two gaps, where only the first arrives in the input and is right, is reported as correct.

The second weakness is in the normalisation. The code calls `trim()` first and `replaceAll("\\p{Z}", " ")` second. `trim()` only strips characters up to U+0020, so a non-breaking space at either end survives the trim and then becomes an ordinary space. User text "\u00A0Paris" against the answer "Paris" therefore compares " Paris" with "Paris" and is marked wrong. Runs of spaces are also never collapsed. The user's side probably arrives with ASCII whitespace already collapsed by jsoup's `text()`, but the stored answer from `getAnswer()` goes through no such step. An answer stored as "New  York" with a doubled space can then never be matched by "New York".

I want the set of gaps to be evaluated to come from the card first. The parsed answer document already carries a `uuid` attribute on every gap element; the current lookup relies on exactly that. I collect the uuids of all elements carrying the attribute, in document order. I keep only those for which the clozed map holds a `BYClozeInputItem`, so that any other element that happens to carry such an attribute is not treated as a gap. The `instanceof` test works with the same `getClozedMap().get(uuid)` call the method already makes, whatever the map's declared value type probably is. I then add the uuids named in the user's input. A submitted uuid the card does not know is still judged against an empty expected answer, exactly as the existing "unknown uuid expects empty" rule says.

An alternative would be to iterate the clozed map's keys. That would need assumptions about the map's type that I would rather not make. It also would not yield document order, while the parsed answer document gives order and existence in one pass. Keeping submitted-but-unknown uuids in the set means the one existing rule for them keeps working.

The user's input becomes a map from uuid to text, kept in insertion order. When the same uuid occurs twice, the later entry wins. Today the later entry also wins for the displayed text and the classes, but an earlier mismatch could still flip the flag even when the later entry is right. With one entry per gap, what is shown, the classes and the flag always agree. Duplicate entries should not occur in practice, so I accept that small difference.

Normalisation moves into one helper applied to both sides. It replaces every run of separator or whitespace characters with a single space and only then trims. A null text, which is what a gap absent from the input yields from the map, becomes the empty string. This one rule makes a missing gap behave exactly like one the user left empty. It gets the existing "wrong wrongInput emptyInput" classes when a non-empty answer is expected, and "right correctInput emptyInput" when the expected answer is empty.

The match rule itself must not change. The current condition declares a gap wrong when the texts differ, and they are either not equal ignoring case or the card is case sensitive. Negating that gives right when they are equal, or when they are equal ignoring case and the card is not case sensitive. I write that directly into a small predicate, so "paris" against "Paris" is still right only on a case-insensitive card.

Marking moves into its own method that receives the matched `Elements`, the raw expected answer, the normalised user answer and the verdict. It does what the loop body did, in the same order. It sets the class attribute to "inputItem inputItemAnswer answerItem", stores the raw answer in the `answer` attribute, adds the verdict classes, renames contained `input` elements to `span` and writes the normalised user text. The comment about inputs becoming spans moves along with that code. The stored `answer` attribute keeps the unnormalised text, as it does now, so the sidebar showing the correct answer is unaffected.

The rest of the method stays as it is. The parse of the answer document with its ASCII and xhtml output settings, the early `""` for a null input, and the page assembly with the sidebar, pusher and the final run through `BYFilecardFormatter` are untouched. The loop body simply shrinks to looking up the expected answer, normalising, judging, flipping the flag on a miss and delegating the marking.

Working through the examples under the new lines: for "\u00A0Paris" against "Paris", normalisation yields "Paris" on both sides and the gap is right. For a stored "New  York" against "New York", both become "New York" and the gap is right. For a card with gaps g1 ("Berlin") and g2 ("Rome") where the input holds only a correct g1, g1 is marked right. g2 gets an empty user answer, is marked with wrong, wrongInput and emptyInput, and its input becomes an empty span. The flag ends false, where the present code would leave it true and g2 unmarked.

One edge remains. If a gap's expected answer itself normalises to empty and the user gave nothing, the gap is right, as it would be today for an empty submission. Displayed user text is now the collapsed form, which matches what the existing comment already promises by calling it the normalized answer.

A test should pin down several cases: a gap absent from the input is marked wrong and clears the flag, an absent gap with an empty expected answer stays right, and a leading non-breaking space and a doubled inner space both compare equal. It should also check that case insensitivity is still governed by `isCasesensitive()`, and that an unknown submitted uuid still expects the empty string. Four collection types from `java.util` are needed for the input map and the ordered uuid set, so their imports come along.

@@ -15,6 +15,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
 import org.jsoup.select.Elements;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the HTML of the answer side of a filecard.
@@ -185,6 +190,9 @@
 
 	/**
 	 * Builds the representation of a completed cloze for text field.
+	 * <p>
+	 * Every gap of the cloze is judged and marked, including gaps for which the user's input holds
+	 * no answer element. Such gaps are treated as left empty.
 	 *
 	 * @param modelCloze  The model of a completed cloze
 	 * @param answerTexts The user's answers as answer elements
@@ -203,47 +211,17 @@
 			answerDoc.outputSettings().charset("ASCII");
 			Element answerElement = answerDoc.body();
 
-			Document inputsDoc = Jsoup.parse(answerTexts, "");
-			Elements inputs = inputsDoc.select("answer");
-
-			for (Element input : inputs) {
-				// Each answer element names its gap by uuid in the correctAnswer attribute.
-				String uuid = input.attr("correctAnswer");
-				String userAnswerElement = input.text();
-				Elements elements = answerDoc.getElementsByAttributeValue("uuid", uuid);
-				elements.attr("class", "inputItem inputItemAnswer answerItem");
+			Map<String, String> userAnswers = collectUserAnswers(answerTexts);
+			for (String uuid : collectGapIds(modelCloze, answerDoc, userAnswers)) {
 				BYClozeInputItem inputItem = (BYClozeInputItem) modelCloze.getClozedMap().get(uuid);
 				// An unknown uuid expects "", so only empty input counts as right.
 				String answer = (inputItem != null ? inputItem.getAnswer() : "");
-
-				elements.attr("answer", answer);
-
-				String answerNoSpaces = answer.trim().replaceAll("\\p{Z}", " ");
-				String userAnswerNoSpaces = userAnswerElement.trim().replaceAll("\\p{Z}", " ");
-				// A gap is right on an exact match, or on a case-insensitive match when the card
-				// is not case sensitive. For example, "paris" against "Paris" is right only then.
-				if (!answerNoSpaces.equals(userAnswerNoSpaces)
-						&& (!answerNoSpaces.equalsIgnoreCase(userAnswerNoSpaces) || modelCloze.isCasesensitive())) {
+				// A gap without an answer element in the user's input counts as left empty.
+				String userAnswer = normalizeClozeText(userAnswers.get(uuid));
+				boolean right = isClozeGapRight(normalizeClozeText(answer), userAnswer, modelCloze.isCasesensitive());
+				if (!right)
 					jsInterface.setIsClozeCorrect(false);
-					elements.addClass("wrong");
-					if (userAnswerNoSpaces.equals("")) {
-						elements.addClass("wrongInput emptyInput");
-					} else {
-						elements.addClass("wrongInput");
-					}
-				} else {
-					elements.addClass("right");
-					if (userAnswerNoSpaces.equals("")) {
-						elements.addClass("correctInput emptyInput");
-					} else {
-						elements.addClass("correctInput");
-					}
-				}
-				// The input fields become spans, and their content is replaced by the normalized
-				// user answer.
-				elements.select("input").tagName("span");
-				for (Element element : elements)
-					element.text(userAnswerNoSpaces);
+				markClozeGap(answerDoc.getElementsByAttributeValue("uuid", uuid), answer, userAnswer, right);
 			}
 
 			// build HTML
@@ -279,6 +257,106 @@
 	}
 
 	/**
+	 * Reads the user's cloze input into a map from gap uuid to the entered text.
+	 *
+	 * @param answerTexts The user's answers as answer elements
+	 * @return The entered texts by gap uuid, in input order
+	 */
+	private Map<String, String> collectUserAnswers(String answerTexts) {
+		Map<String, String> userAnswers = new LinkedHashMap<String, String>();
+		Document inputsDoc = Jsoup.parse(answerTexts, "");
+		for (Element input : inputsDoc.select("answer")) {
+			// Each answer element names its gap by uuid in the correctAnswer attribute. A later
+			// element for the same gap replaces an earlier one.
+			userAnswers.put(input.attr("correctAnswer"), input.text());
+		}
+		return userAnswers;
+	}
+
+	/**
+	 * Collects the uuids of all gaps to be judged: the gaps of the cloze in document order,
+	 * followed by any further uuids named in the user's input.
+	 *
+	 * @param modelCloze  The model of a completed cloze
+	 * @param answerDoc   The parsed answer of the cloze
+	 * @param userAnswers The user's answers by gap uuid
+	 * @return The uuids to judge, each once
+	 */
+	private Set<String> collectGapIds(BYFilecardCloze modelCloze, Document answerDoc, Map<String, String> userAnswers) {
+		Set<String> gapIds = new LinkedHashSet<String>();
+		// Every gap of the cloze is judged, whether the user answered it or not.
+		for (Element element : answerDoc.getElementsByAttribute("uuid")) {
+			String uuid = element.attr("uuid");
+			if (modelCloze.getClozedMap().get(uuid) instanceof BYClozeInputItem)
+				gapIds.add(uuid);
+		}
+		// Answers naming a uuid that is no gap of the cloze are judged against an empty answer.
+		gapIds.addAll(userAnswers.keySet());
+		return gapIds;
+	}
+
+	/**
+	 * Normalizes a cloze text for comparison and display. Every run of separator or whitespace
+	 * characters becomes a single space, and the result is trimmed. A missing text counts as empty.
+	 *
+	 * @param text The text to normalize, may be null
+	 * @return The normalized text, never null
+	 */
+	private String normalizeClozeText(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("[\\p{Z}\\s]+", " ").trim();
+	}
+
+	/**
+	 * A gap is right on an exact match, or on a case-insensitive match when the card is not case
+	 * sensitive. For example, "paris" against "Paris" is right only then.
+	 *
+	 * @param answer        The normalized expected answer
+	 * @param userAnswer    The normalized user answer
+	 * @param caseSensitive Whether the cloze is case sensitive
+	 * @return true if the gap is answered right
+	 */
+	private boolean isClozeGapRight(String answer, String userAnswer, boolean caseSensitive) {
+		if (answer.equals(userAnswer))
+			return true;
+		return !caseSensitive && answer.equalsIgnoreCase(userAnswer);
+	}
+
+	/**
+	 * Marks the elements of one gap as right or wrong and shows the user's answer in them.
+	 *
+	 * @param elements   The elements of the gap in the answer document
+	 * @param answer     The expected answer, as stored in the cloze
+	 * @param userAnswer The normalized user answer
+	 * @param right      Whether the gap is answered right
+	 */
+	private void markClozeGap(Elements elements, String answer, String userAnswer, boolean right) {
+		elements.attr("class", "inputItem inputItemAnswer answerItem");
+		elements.attr("answer", answer);
+		if (right) {
+			elements.addClass("right");
+			if (userAnswer.equals("")) {
+				elements.addClass("correctInput emptyInput");
+			} else {
+				elements.addClass("correctInput");
+			}
+		} else {
+			elements.addClass("wrong");
+			if (userAnswer.equals("")) {
+				elements.addClass("wrongInput emptyInput");
+			} else {
+				elements.addClass("wrongInput");
+			}
+		}
+		// The input fields become spans, and their content is replaced by the normalized
+		// user answer.
+		elements.select("input").tagName("span");
+		for (Element element : elements)
+			element.text(userAnswer);
+	}
+
+	/**
 	 * Creates the template for a choice as String.
 	 *
 	 * @return The template for a choice as String
